Every clock report in this class takes its start reading itself, at the moment it is called. The comparison therefore only covers the instant between readings, and a caller who noted a Date earlier cannot ask how the wall clock has moved since then. Let callers supply their own start Date and get the same three messages judged against it, including when that Date lies in the future. The existing no-argument reports must keep their signatures, wording and results, and all of them should follow one shared rule so they cannot drift apart.

The clock reports all have the same shape. Each one stores `System.currentTimeMillis()` in `timeStart`, then reads the clock again and prints one of three messages: "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The start is a local variable, so nobody outside the method has any say in it.

That makes the reports much less useful than their messages suggest. The start and the later readings sit next to each other in the code, so the span being judged is usually well below a millisecond. The interesting question, whether the clock has moved forward or back since some earlier moment, cannot be asked at all. A caller can hold a Date from that moment and still has nowhere to hand it in.

Take a caller who kept a Date of 5000 milliseconds, with the wall clock now at 8000. Today the only option is something like `compareClockOrder()`, which sets `timeStart` to 8000, finds that 8000 is not less than 8000, reads 8000 again if the millisecond has not changed, and prints "Time stood still!". Three seconds have passed on the caller's side and the answer says nothing about them.

I want one method, `reportClockSince(Date start)`, that runs the same check from a start the caller chooses. With the 5000 Date and a clock at 8000, `timeStart` becomes 5000, the later reading is neither smaller nor equal, and the message is "Ok, time still moving forward". With a Date of 9000 and the same clock, 8000 is less than 9000, so it prints "Time travelling, woo hoo!".

I choose a Date parameter over a raw `long`. The class already imports `java.util.Date` and hands out Date objects, so a value obtained from it earlier can go straight back in. The check itself still works in milliseconds, because `start.getTime()` gives the same unit as `System.currentTimeMillis()`, and no conversion or rounding creeps in between the two.

The cheapest option would be to add a ninth copy of the three-way test with a parameter and leave everything else alone. I don't like that here. The check is already written out in full in every report, and the new method would promise the same messages as the others while depending on somebody keeping all the copies equal by hand. A change of wording in one place would quietly break that promise.

So the body in `logClockOrder` becomes the body of the new method, and `logClockOrder` and the seven other reports each call it with `new Date()`. The no-argument constructor of Date captures the current time in milliseconds from the same system clock, so the start is still taken inside the call, just before the comparison. The no-argument reports then become the special case where the start is now.

Another route would be to replace the clock itself, by passing a time source into the class. That would make every branch easy to steer from a test, but it would bring in a field and a constructor, while the class comment says there are no fields and that calls never affect each other. A start passed as an argument keeps that property and answers the actual need, which is about the start and not about where time comes from.

I also consider collapsing the later readings into a single one. Each test reads the clock again, so with a start of 1000 and later readings of 1000 and then 1001, the first test fails, the equality test fails too, and the forward message comes out. Reading only once would print "Time stood still!" for that sequence. That is a change in what existing callers get, so I leave the repeated readings as they are and only keep the remark about them next to the check.

One comment does need rewording. It currently says the first test is true only if the wall clock was moved back. That holds while the start is a reading taken moments earlier, but a caller can now pass a Date that was in the future from the beginning. In that case the same branch is taken without anyone touching the clock. The message is still the sensible one for a start that lies ahead, and the comment should name both causes.

A null start fails with a NullPointerException at `start.getTime()`, before anything is printed. I see no useful default for it: treating null as now would hide a caller's mistake behind a message that looks normal. The Date is read once and never stored or modified, so a caller who changes it after the call has no influence on what was printed.

For existing callers the names, the empty parameter lists and the void return types all stay, so code that uses them keeps compiling. The one structural difference is that the reports now go through a public instance method, which means a subclass overriding `reportClockSince` would affect all of them. That is probably harmless in a class of demonstrations, and nothing can override the method today because it does not exist yet. The remark above `reportClockDirection`'s check, that the message depends only on readings taken inside the call, remains true.

The class comment at the top lists what the methods do, and it describes the start as a reading from the wall clock. Once a start can come from outside, that summary is incomplete, so it gains a clause about the start Date given by the caller. Its statement about having no fields does not need touching, since nothing is remembered between calls.

A test can capture `System.out` and use fixed extremes that do not depend on timing. `new Date(0L)` should give "Ok, time still moving forward" on any machine with a sane clock, and `new Date(Long.MAX_VALUE)` should give "Time travelling, woo hoo!". The equal case cannot be forced reliably without control over the clock, so I would not assert it. For the no-argument reports it is enough to check that each prints exactly one line and that the line is one of the three known messages, which guards the delegation without making the test depend on the millisecond in which it runs.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless demonstration methods. Many return a new Date for the current time, many take a
  * start reading from the wall clock and print one of three messages after comparing it with later
- * readings, some run an empty ten-step loop, one wraps a checked Exception in a RuntimeException
+ * readings, one makes the same comparison from a start Date given by the caller, some run an
+ * empty ten-step loop, one wraps a checked Exception in a RuntimeException
  * and throws it, and a static method prints Hello. No fields exist, so calls never affect each
  * other.
  */
@@ -37,10 +38,15 @@
     }
     public void logClockOrder()
     {
-        // First of up to three clock readings; the tests below each read the clock again.
-        long timeStart = System.currentTimeMillis();
-        // True only if the wall clock was moved back, since currentTimeMillis tracks system time
-        // rather than a steady counter.
+        reportClockSince(new Date());
+    }
+    public void reportClockSince(Date start)
+    {
+        // The caller picks the start, for example a Date kept from earlier; the tests below each
+        // read the clock again. The other clock reports pass the current time as start.
+        long timeStart = start.getTime();
+        // True if the wall clock was moved back past start, since currentTimeMillis tracks system
+        // time rather than a steady counter, or if start was in the future to begin with.
         if (System.currentTimeMillis() < timeStart)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -67,35 +73,11 @@
     }
     public void compareClockOrder()
     {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     public void checkClockSequence()
     {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     public Date currentDateTime()
     {
@@ -113,19 +95,7 @@
     {
         // Same three-way check; the message printed depends only on the readings taken inside this
         // call.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     public Date systemDate()
     {
@@ -133,35 +103,11 @@
     }
     public void reportClockOrder()
     {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     public void reportClockStill()
     {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     public void countToTen()
     {
@@ -171,35 +117,11 @@
     }
     public void checkClockDirection()
     {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     public void checkClockStill()
     {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     public void loopTen()
     {
